An invalid Retrofit declaration in `BookingsApi` stays hidden until that particular method is first called, which may be in the middle of someone's booking. Debug start-up code and tests should be able to ask Dagger for a bookings service whose declarations are all checked as soon as it is created. Anyone injecting the plain `BookingsApi` must keep getting exactly what they get today.

`provideBookingsApi` passes the injected `Retrofit` straight to `retrofit.create(BookingsApi::class.java)`. By default, `create` only builds a proxy, and Retrofit parses a method's annotations the first time that method is called. A wrong path parameter or an unsupported return type therefore gets past compilation and injection, and fails only when somebody reaches the call. For a service with some rarely used calls, that can be long after the mistake was made.

Retrofit already has the switch for this, `validateEagerly(true)` on its builder, so I don't need to inspect the interface myself. I derive the builder with `retrofit.newBuilder()`, which carries over the base URL, call factory, converters and call adapters. The check then runs against the configuration the app really uses, for instance the same converters for the same body types. Building a `Retrofit` from scratch here would duplicate settings that belong to another module and could drift away from them.

I don't want to turn validation on for the existing binding. It reflects over every method at creation, and because the binding has no scope, that cost would return with each injection. It would also move an exception from one call to every place that injects the service. Adding a flag parameter to `provideBookingsApi` is out too, because Dagger's generated factories call it with a single `Retrofit` argument. A second binding of the same type, told apart by `@Named`, leaves that signature and the unqualified key alone. The qualifier string becomes a constant, so that an injection site cannot misspell it.

Suppose `BookingsApi` had a method with `@GET("bookings/{id}")` and a parameter marked `@Path("bookingId")`. Today the injection succeeds, and the first call to that method throws an `IllegalArgumentException`. With the qualified binding, the same exception is thrown inside `create`, before the caller receives a service. The unqualified binding still behaves as it does today. If every declaration is valid, both bindings return a working proxy. Should the shared `Retrofit` already be configured to validate eagerly, the two would behave alike; that setting still has to be checked where it is built.

The new provider has no scope either, so each qualified injection builds another `Retrofit` and repeats the check. That is fine for a single check at start-up or in a test, and the KDoc should say so, to keep it out of ordinary view models. The header comment speaks of a single `@Provides` method, so it has to change as well. A test can call the new provider with a `Retrofit` configured like the app's and expect no exception, which covers every declaration without sending a request. A second test should pin down that `provideBookingsApi` still calls `create` on the very instance it is given.

@@ -3,8 +3,8 @@
  * supplies the Retrofit service for bookings. Each @Binds @IntoMap method adds one entry keyed by
  * the class given to ViewModelKey. A factory elsewhere can then look up a view model by its class
  * and get an instance built by Dagger. The bound classes come from both the feature and old
- * packages. The companion object holds the single @Provides method, which needs a Retrofit bound
- * in another module.
+ * packages. The companion object holds the @Provides methods for the plain bookings service and for
+ * an eagerly validated one. Both need a Retrofit bound in another module.
  */
 package uk.zenmelin.di.modules
 
@@ -13,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 import retrofit2.Retrofit
 import uk.zenmelin.di.ViewModelKey
 import uk.zenmelin.feature.bookingFlow.bookingscheduled.BookingScheduledViewModel
@@ -118,11 +119,33 @@
     companion object Provider {
 
         /**
+         * Name to put in @Named to inject the BookingsApi whose methods are all checked on creation.
+         */
+        const val VALIDATED_BOOKINGS_API = "validatedBookingsApi"
+
+        /**
          * Retrofit.create builds a proxy implementing BookingsApi from its annotations. Without a
          * scope, each injection gets a new proxy, all sharing one Retrofit.
          */
         @Provides
         @JvmStatic
         fun provideBookingsApi(retrofit: Retrofit): BookingsApi = retrofit.create(BookingsApi::class.java)
+
+        /**
+         * Same service with the same configuration, but Retrofit parses every method of BookingsApi
+         * up front. An invalid declaration throws IllegalArgumentException here instead of on the
+         * first call to that method.
+         *
+         * Each injection builds its own Retrofit and repeats the check, so this is meant for debug
+         * start-up code and tests. Everything else should inject the unqualified BookingsApi.
+         */
+        @Provides
+        @JvmStatic
+        @Named(VALIDATED_BOOKINGS_API)
+        fun provideValidatedBookingsApi(retrofit: Retrofit): BookingsApi =
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+                .create(BookingsApi::class.java)
     }
 }
